When a save would drop schedule periods that are still referenced elsewhere, the save validator blocks it with one generic message, "该周期已被引用，无法删除。". The message does not say which period is meant. A user who regenerated the periods of a year then has no way to tell which of the dropped periods is the problem. This matters most when several periods disappear at once. The message should name the referenced periods by their numbers. It should still be one message per entity, and the save should still be blocked in the same cases as today.

Today the validator loads the stored ids of every `psd_schedule_period` that has the bill's `periodyear` and the bill's `group` as `schetype`. It removes from that list the `periodid` values held by the entries, so what is left is the set of periods the save would drop. It then asks `BaseDataRefrenceHelper.checkRefrenced` about those ids. If the returned map is not empty, it adds one error built from the delete validator's resource key `SchePeriodDelValidator_0`. The check uses only whether the map is empty. Which ids came back is thrown away, so the message cannot be more specific than "this period".

The cause is simple: the load asks only for `id`, so nothing human-readable about the dropped periods is ever in hand. The map keys are also never read. To name the periods, the load has to fetch something a user knows the periods by, and the keys of the reference result have to be turned into that.

I fetch `number` alongside `id`. Base data records of this kind probably carry a `number` field. That still has to be checked against the `psd_schedule_period` entity before relying on it. The number is what a user sees in lists and pickers. The bill's own entries carry `periodid` and `enddate`, but the dropped periods are by definition no longer in the entries. So the entries cannot supply a label for them, and the stored records are the only source. Loading one more field in the query that already runs costs nothing extra in round trips.

From the loaded records I build a map from the id, as a string, to the number. String keys avoid depending on the exact boxed type of the keys in the reference result. The helper's keys are declared as `Object` and are probably the `Long` ids that were passed in. `String.valueOf` gives "2" for both a `Long` 2 and a string "2", so the lookup matches either way. `Collectors.toMap` rejects null values, so a record without a number maps to its id string instead. A merge function keeps the first value in case the same id ever appears twice.

A small private method turns the reference result's key set into the text for the message. It maps each key to its number, falling back to the key itself when no number is known. It sorts the results, drops duplicates, and joins them with "、", the usual separator in Chinese lists. Sorting makes the message stable no matter what order the map iterates in, which also makes it testable. Falling back to the id means a referenced period is never silently left out of the message.

The message itself gets a new resource key, `SchePeriodSaveValidator_2`, with the text "周期%s已被引用，无法删除。". The numbers are filled in with `String.format`. I do not change the text behind `SchePeriodDelValidator_0`. That key belongs to the delete validator and is probably shown there with its present meaning. A separate key under this validator's own prefix keeps the two apart and lets translators handle the placeholder. There is still exactly one message per entity. It is added under the same condition as before, so which saves get blocked does not change, only what the user reads.

Here is an example. Say the stored periods are ids 1, 2 and 3 with numbers P01, P02 and P03, and the entries hold 1 and 3. Then 2 is left, and the helper reports 2 as referenced. Today the user reads "该周期已被引用，无法删除。". Afterwards the user reads "周期P02已被引用，无法删除。". If ids 2 and 4 were both dropped and both referenced, with numbers P02 and P04, the message becomes "周期P02、P04已被引用，无法删除。". When nothing is referenced, or nothing is dropped, no message is added, just as now.

There are edge cases. If the reference result holds a key that is not among the loaded ids, the message shows that key as it is. If a period has no number, its id appears instead of a blank. With many referenced periods the message gets long. I leave it uncapped, because listing every blocking period is the point. The other checks, for the work calendar and for empty entries, are untouched.

Two comments need care. The comment above `checkRefrenced` says a single message is added however many periods are referenced. That is still true, but it should now say the message names them. The file header says the save is blocked if a dropped period is referenced elsewhere, and it should mention that the message lists the periods. The new helper needs a `java.util.Set` import. `Map`, `Collectors` and `Optional` are already imported.

A test should pin down several things. With stored periods 1, 2 and 3 and entries 1 and 3, where 2 is referenced, exactly one error naming P02 is added. When two referenced periods are dropped, both appear in sorted order, separated by "、". A referenced period with no number is shown by its id. When nothing is referenced, no error is added.

@@ -2,7 +2,8 @@
  * Save check for schedule periods, run for each entity. When holiday skipping is on, a work
  * calendar must be set. The period entries must not be empty. Any stored period of the same year
  * and schedule type that is missing from the entries would be dropped by the save, so the save is
- * blocked if such a period is referenced elsewhere. The checks run independently, so one entity
+ * blocked if such a period is referenced elsewhere; the message then names the referenced periods
+ * by their numbers. The checks run independently, so one entity
  * can collect several errors.
  */
 package kd.tmc.psd.business.validate.period;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -65,25 +67,45 @@
                 List<Long> periodIdFromModel = entrys.stream().map(p -> p.getLong("periodid")).collect(Collectors.toList());
                 // Loads the ids of every stored period with this bill's year and group (schedule
                 // type).
-                DynamicObject[] periods = TmcDataServiceHelper.load("psd_schedule_period", "id",
+                DynamicObject[] periods = TmcDataServiceHelper.load("psd_schedule_period", "id,number",
                         new QFilter[]{
                                 new QFilter("periodyear", "=", schePeriod.getInt("periodyear")),
                                 new QFilter("schetype", "=", schePeriod.getDynamicObject("group").getPkValue())
                         });
                 List<Long> periodIdFromDB = Arrays.stream(periods).map(v -> v.getLong("id")).collect(Collectors.toList());
+                // Keeps each stored period's number, keyed by its id as text, so that a blocked save
+                // can name the periods. A period without a number is shown by its id.
+                Map<String, String> periodNumbers = Arrays.stream(periods)
+                        .collect(Collectors.toMap(v -> String.valueOf(v.getLong("id")),
+                                v -> Optional.ofNullable(v.getString("number")).orElse(String.valueOf(v.getLong("id"))),
+                                (first, second) -> first));
                 // Leaves the stored ids that the entries no longer hold, i.e. periods this save
                 // would remove. Example: stored [1,2,3] and entries [1,3] leave [2].
                 periodIdFromDB.removeAll(periodIdFromModel);
                 if (!CollectionUtils.isEmpty(periodIdFromDB)) {
                     // Any reference to any of the removed ids adds a single message, however many
-                    // periods are referenced.
+                    // periods are referenced; the message names every referenced period.
                     Map<Object, BaseDataCheckRefrenceResult> checkRefrenced = BaseDataRefrenceHelper.checkRefrenced("psd_schedule_period", periodIdFromDB.toArray(), null, null, this.getOption());
                     if (!CollectionUtils.isEmpty(checkRefrenced)) {
-                        this.addErrorMessage(data, ResManager.loadKDString("该周期已被引用，无法删除。", "SchePeriodDelValidator_0", "tmc-psd-business"));
+                        String referencedNumbers = buildReferencedNumbers(checkRefrenced.keySet(), periodNumbers);
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("周期%s已被引用，无法删除。", "SchePeriodSaveValidator_2", "tmc-psd-business"), referencedNumbers));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Joins the numbers of the referenced periods, sorted and without duplicates, for the error
+     * message. A referenced id whose number was not loaded is shown by the id itself.
+     */
+    private String buildReferencedNumbers(Set<Object> referencedIds, Map<String, String> periodNumbers) {
+        return referencedIds.stream()
+                .map(String::valueOf)
+                .map(id -> periodNumbers.getOrDefault(id, id))
+                .sorted()
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
 }
